On the end screen, the menu, replay and next buttons each carry their own copy of the same steps for opening a screen and closing this one. Keep that behaviour in a single place, so the three cannot drift apart, with every button working as it does today.

Each of the three click handlers builds an Intent from OneOneEnd.this and a target class, passes it to startActivity and then calls finish(). Only the target differs: Menu, OneOneLevel or OneTwoLevel. The reason for finishing is written down only in the menu handler, in a comment that has to add that the other two buttons do the same. If someone later changes how this screen is left and misses one handler, Back would behave differently depending on which button was pressed, and that comment would quietly become false.

I want one private method that takes the target class and does both steps, with the explanation about Back sitting on it. Each handler then only names its destination. I could go further and fold the findViewById and setOnClickListener wiring into the helper as well, but that would rewrite all the button setup for a smaller gain, and the part that really must stay consistent is the start-then-finish pair. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks nothing new of the target classes.

Taking the replay button as an example, a press today creates an Intent for OneOneLevel, starts it and finishes this screen. Afterwards the handler calls openAndFinish(OneOneLevel.class), which creates the same Intent, starts it and finishes. Inside the helper, this is the activity itself, the same object the handlers reach as OneOneEnd.this, so the context does not change. A press on next still leads to OneTwoLevel in the same way. The order matters and stays: startActivity first, finish() second.

OneOne opens this screen with an explicit Intent for OneOneEnd, and nothing about that is affected, since the new method is private and the class keeps its name. A test should click each of the three buttons and check that the started Intent targets the matching class and that the activity is finishing afterwards.

@@ -78,32 +78,30 @@
         final Button menu = (Button)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(OneOneEnd.this, Menu.class);
-		    	startActivity(intent);
-		    	// Calling finish() after startActivity drops this screen, so Back does not return
-		    	// to it; the other two buttons do the same.
-		    	finish();
+				openAndFinish(Menu.class);
 			}
 		});
         
         final Button returnn = (Button)findViewById(R.id.returnn);
         returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent = new Intent(OneOneEnd.this, OneOneLevel.class);
-		    	startActivity(intent);
-		    	finish();
+				openAndFinish(OneOneLevel.class);
 			}
 		});
 
 		final Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent = new Intent(OneOneEnd.this,OneTwoLevel.class);
-		    	startActivity(intent);
-		    	finish();
+				openAndFinish(OneTwoLevel.class);
 			}
 		});
 
+	}
+
+	// Calling finish() after startActivity drops this screen, so Back does not return to it.
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	public void onLeaveApplication(Ad arg0) {
